The photo settings screen reads its switch and quality states only once, when it is created. After that, only the save-path text is refreshed when the screen comes back to the front. If the save-original, watermark or quality setting is changed anywhere else while this screen waits in the back stack, it keeps showing the old state. The next tap may then be made against a state that is not real.

Every time the screen becomes visible it should show all stored settings as they currently stand. Showing those values must not write them back as if the user had toggled them. The three quality rows should also stop being three copy-pasted branches.

Today `initViews` does two jobs at once. It finds the views and wires the listeners, and it also pushes the stored values into them. The save-original switch gets `CameraPreferences.isAutoSaveOriginalPicture()` and the watermark switch gets `CameraPreferences.isSettingShowWater()`. Each switch gets its value before its listener is attached, so that restoring the value does not trigger `onCheckedChanged` and write the preference back. `updateQualitySelection` is called from there too, reading `DeviceQualityUtils.getQuality()`. `onResume` does only one thing: it sets `savePathText` from `MakeupPreferences.getPicSavePath()`, guarded by a null check.

So there is a clear asymmetry. The save path is re-read on every resume, because `PhotoSavePathActivity` can change it. The other three settings are frozen at whatever they were when `onCreate` ran. An activity in the back stack is not recreated when the user returns to it. If the watermark flag or the quality is changed from some other screen in the meantime, which is probably possible because these are camera-wide preferences, the switches and the check icon here keep lying. A tap on a stale switch then writes a value computed against a state the user never saw.

Take an example. The watermark is off when this screen opens, so `watermarkSwitch` shows unchecked. Another screen then stores true and the user comes back. Under the present lines `onResume` touches only the path text, so the switch still shows unchecked while the preference holds true. Under the new lines `onResume` calls a single `refreshSettings()`. It sets the switch from `isSettingShowWater()`, which is now true, so the switch shows checked and nothing is written.

The obvious quick fix is to copy the `setChecked` calls into `onResume`. That breaks the trick the existing code relies on. In `onResume` the listeners are already attached, so `setChecked` would go through `onCheckedChanged` and call the setters with the same value. That is harmless in effect but wrong in intent, and it is exactly what the existing comment tried to avoid. Detaching the listener by passing null to `SwitchButton.setOnCheckedChangeListener` is another option. It depends on how that custom widget treats a null listener, which I would rather not rely on. I choose a plain boolean field, `refreshingSettings`. `refreshSettings()` sets it around the two `setChecked` calls and clears it in a `finally`, and `onCheckedChanged` returns at once while it is set. The listeners can then be attached once in `initViews`, unconditionally.

With that in place, `initViews` shrinks to finding views and attaching listeners, and all state application moves into `refreshSettings()`. `onResume` always follows `onCreate`, so the first display still shows the stored values before the user can interact. I replace the comment in `initViews` that explained the listener ordering, since the ordering no longer matters. The new comment there says where the state comes from instead. The null guard around `savePathText` in `onResume` no longer earns its place. `initViews` runs in `onCreate` and assigns that field before any `onResume`. If findViewById returned null for any of the layouts or switches, initViews would already have failed when it attached listeners.

The quality rows are the other half. Today there are two fields per row plus three near-identical `case` branches in `onClick`. `selectQuality(ImageView)` resets all three icons by name and then checks one. `updateQualitySelection` maps 0, 1 and 2 onto the three image views through its own switch. The mapping from row to stored value therefore lives in two places that must agree by hand. I keep the existing fields, since other code in the class still names them. I also build two arrays, `qualityLayouts` and `qualityImgs`, in the same order as a static `QUALITY_VALUES` of 0, 1 and 2. The index becomes the single link between row, icon and stored value.

`selectQuality` now takes the stored value rather than an image view. It looks the value up with `indexOfQualityValue` and loops once over `qualityImgs`, giving the matching icon `dialog_item_checkbox_checked` and every other icon `dialog_item_checkbox_normal`. The present code has one edge case: a value outside 0 to 2 falls to `default` and leaves every icon untouched. I keep that. When the index is -1, `selectQuality` returns before touching any icon. On the first display that means the icons stay as the layout set them. On a later refresh the previous highlight stays rather than all three being cleared. `updateQualitySelection` becomes a one-line call with the value from `DeviceQualityUtils.getQuality()`, and I adjust its comment accordingly.

Clicks on the quality rows go through `handleQualityClick(View)`. It compares the tapped view against `qualityLayouts` by identity and, on a match, calls `selectQuality` and `MakeupPreferences.setPicSaveQuality` with the same `QUALITY_VALUES` entry. In `onClick` the three quality cases collapse into the `default` branch of the switch. The back arrow and the save-path row keep their own cases and behave as before. Any other view id reaching `onClick` falls into `default`, finds no match in the loop and does nothing, just as it did when no case matched.

A second example covers the taps. When the hd row is tapped, the old code calls `selectQuality(hdQualityImg)` and stores 2. The new code finds `hdQualityLayout` at index 2 of `qualityLayouts` and reads `QUALITY_VALUES[2]`, which is 2. It checks `qualityImgs[2]`, which is `hdQualityImg`, resets the other two, and stores 2. The general row still stores 0 and the ordinary row 1, so nothing that reads the stored quality sees a difference.

One thing still has to be checked rather than assumed. The highlight is drawn from `DeviceQualityUtils.getQuality()`, but taps store through `MakeupPreferences.setPicSaveQuality`. Re-reading on every resume is only correct if `getQuality()` reflects the stored choice. The existing screen already relies on that whenever it is reopened after a tap, so it is probably so. If it were not, a tap followed by a visit to the save-path screen would snap the highlight back on return. I leave the source of the value unchanged rather than quietly switching it, because that would change what the screen shows for devices where the two differ.

On the switches, the guard is only as good as the assumption that `SwitchButton.setChecked` notifies its listener synchronously. The existing ordering trick made the same assumption. If the widget ever notified later, an animation for example, the listener would write back the value just read from the preferences. That costs an extra write but does no damage.

Nothing changes in what is stored or where. The keys, the 0 to 2 range and the setters are the same. The only behaviour a user notices is that the switches and the quality mark now follow the stored values every time the screen comes to the front, not just the path text.

A test should pin down several cases. After `onResume` the switches and the checked icon match the preferences. Changing `isSettingShowWater` behind the paused activity and resuming it flips the switch without calling `setSettingShowWater`. Tapping each quality row stores 0, 1 or 2 and leaves exactly one checked icon. A quality value of 5 leaves the icons untouched. Toggling a switch by hand outside a refresh still writes through `onCheckedChanged` as before.

@@ -43,6 +43,16 @@
 	private SwitchButton watermarkSwitch;
 
 	/**
+	 * 图片质量存储值，下标与 qualityLayouts、qualityImgs 一一对应
+	 */
+	private static final int[] QUALITY_VALUES = { 0, 1, 2 };
+	private RelativeLayout[] qualityLayouts;
+	private ImageView[] qualityImgs;
+	// True while refreshSettings() pushes stored values into the switches, so onCheckedChanged
+	// does not write them straight back.
+	private boolean refreshingSettings;
+
+	/**
 	 * 控件初始化
 	 */
 	private void initViews() {
@@ -50,69 +60,95 @@
 		topBar.setOnLeftClickListener(this);
 		applyImmersiveMode(topBar,false,true);
 		saveOriginalSwitch = (SwitchButton) findViewById(R.id.switch_save_ori);
-		// The listener is attached only after setChecked, so restoring the saved state does not go
-		// through onCheckedChanged and write the preference back.
-		saveOriginalSwitch.setChecked(CameraPreferences
-				.isAutoSaveOriginalPicture());
 		saveOriginalSwitch.setOnCheckedChangeListener(this);
 		generalQualityLayout = (RelativeLayout) findViewById(R.id.rlayout_quality_general);
-		generalQualityLayout.setOnClickListener(this);
 		generalQualityImg = (ImageView) findViewById(R.id.img_quality_general);
 		ordinaryQualityLayout = (RelativeLayout) findViewById(R.id.rlayout_quality_ordinary);
-		ordinaryQualityLayout.setOnClickListener(this);
 		ordinaryQualityImg = (ImageView) findViewById(R.id.img_quality_ordinary);
 		hdQualityLayout = (RelativeLayout) findViewById(R.id.rlayout_quality_hd);
-		hdQualityLayout.setOnClickListener(this);
 		hdQualityImg = (ImageView) findViewById(R.id.img_quality_hd);
-		// Called here because it needs all three quality image views found above.
-		updateQualitySelection();
+		// Rows, icons and QUALITY_VALUES share one order: general, ordinary, hd.
+		qualityLayouts = new RelativeLayout[] { generalQualityLayout,
+				ordinaryQualityLayout, hdQualityLayout };
+		qualityImgs = new ImageView[] { generalQualityImg, ordinaryQualityImg,
+				hdQualityImg };
+		for (RelativeLayout layout : qualityLayouts) {
+			layout.setOnClickListener(this);
+		}
 		savePathLayout = (RelativeLayout) findViewById(R.id.rlayout_save_path);
 		savePathLayout.setOnClickListener(this);
 		savePathText = (TextView) findViewById(R.id.tv_pic_save_path);
 		watermarkSwitch = (SwitchButton) findViewById(R.id.sbtn_setting_water);
-		watermarkSwitch.setChecked(CameraPreferences.isSettingShowWater());
 		watermarkSwitch.setOnCheckedChangeListener(this);
+		// Stored states are not applied here: onResume always follows onCreate and calls
+		// refreshSettings(), which fills in every row.
 	}
 
 	/**
 	 * 图片质量选择
 	 */
-	private void selectQuality(ImageView imageView) {
-		// Resets all three icons to the unchecked drawable before checking the given one, so
-		// exactly one row looks selected.
-		generalQualityImg
-				.setBackgroundResource(R.drawable.dialog_item_checkbox_normal);
-		ordinaryQualityImg
-				.setBackgroundResource(R.drawable.dialog_item_checkbox_normal);
-		hdQualityImg
-				.setBackgroundResource(R.drawable.dialog_item_checkbox_normal);
-		imageView
-				.setBackgroundResource(R.drawable.dialog_item_checkbox_checked);
-
+	private void selectQuality(int quality) {
+		// Checks the icon whose row stores the given value and resets the other two, so exactly
+		// one row looks selected. A value outside QUALITY_VALUES leaves every icon as it is.
+		int index = indexOfQualityValue(quality);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < qualityImgs.length; i++) {
+			qualityImgs[i].setBackgroundResource(i == index
+					? R.drawable.dialog_item_checkbox_checked
+					: R.drawable.dialog_item_checkbox_normal);
+		}
+	}
+
+	private int indexOfQualityValue(int quality) {
+		for (int i = 0; i < QUALITY_VALUES.length; i++) {
+			if (QUALITY_VALUES[i] == quality) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * 更新图片质量选中状态
 	 */
 	private void updateQualitySelection() {
-		// The initial highlight comes from DeviceQualityUtils.getQuality(), while taps store their
-		// value through MakeupPreferences.setPicSaveQuality. A value outside 0 to 2 leaves every
-		// icon as the layout set it.
-		int quality = DeviceQualityUtils.getQuality();
-
-		switch (quality) {
-		case 0:
-			selectQuality(generalQualityImg);
-			break;
-		case 1:
-			selectQuality(ordinaryQualityImg);
-			break;
-		case 2:
-			selectQuality(hdQualityImg);
-			break;
-		default:
-			break;
-		}
+		// The highlight comes from DeviceQualityUtils.getQuality(), while taps store their value
+		// through MakeupPreferences.setPicSaveQuality. A value outside 0 to 2 leaves every icon as
+		// it was.
+		selectQuality(DeviceQualityUtils.getQuality());
+	}
+
+	/**
+	 * 图片质量行点击处理
+	 */
+	private void handleQualityClick(View view) {
+		// Example: tapping the hd row checks hdQualityImg and stores 2. The general and ordinary
+		// rows store 0 and 1. Views that are not quality rows are ignored.
+		for (int i = 0; i < qualityLayouts.length; i++) {
+			if (qualityLayouts[i] == view) {
+				selectQuality(QUALITY_VALUES[i]);
+				MakeupPreferences.setPicSaveQuality(QUALITY_VALUES[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 把已保存的设置重新显示到各个控件上
+	 */
+	private void refreshSettings() {
+		refreshingSettings = true;
+		try {
+			saveOriginalSwitch.setChecked(CameraPreferences
+					.isAutoSaveOriginalPicture());
+			watermarkSwitch.setChecked(CameraPreferences.isSettingShowWater());
+		} finally {
+			refreshingSettings = false;
+		}
+		updateQualitySelection();
+		savePathText.setText(MakeupPreferences.getPicSavePath());
 	}
 
 	/**
@@ -127,6 +163,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A change made by refreshSettings() only shows the stored value, so it is not written back.
+		if (refreshingSettings) {
+			return;
+		}
 		// Each switch writes its preference immediately; buttons with other ids are ignored.
 		int id = buttonView.getId();
 		switch (id) {
@@ -150,24 +190,13 @@
 		case R.id.top_bar_left_v:
 			finish();
 			break;
-		// 图片质量-普通
-		case R.id.rlayout_quality_general:
-			// Example: tapping the hd row marks hdQualityImg and stores 2. The general and
-			// ordinary rows store 0 and 1.
-			selectQuality(generalQualityImg);
-			MakeupPreferences.setPicSaveQuality(0);
-			break;
-		case R.id.rlayout_quality_ordinary:
-			selectQuality(ordinaryQualityImg);
-			MakeupPreferences.setPicSaveQuality(1);
-			break;
-		case R.id.rlayout_quality_hd:
-			selectQuality(hdQualityImg);
-			MakeupPreferences.setPicSaveQuality(2);
-			break;
 		// 图片保存路径设置
 		case R.id.rlayout_save_path:
 			openSavePathActivity();
+			break;
+		// 图片质量：三行依次存 0、1、2
+		default:
+			handleQualityClick(view);
 			break;
 		}
 	}
@@ -187,12 +216,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs on return from PhotoSavePathActivity, so the text always shows the
-		// preference as it stands then.
-		if(savePathText != null){
-			savePathText.setText(MakeupPreferences.getPicSavePath());
-		}
-		
+		// onResume runs after onCreate and again on every return, for example from
+		// PhotoSavePathActivity, so every row shows the preferences as they stand then.
+		refreshSettings();
 	}
 
 }
